Several of the string helpers fail badly on bad input. A money string like "NaN" or "Infinity" gets formatted as if it were an amount. Amounts too big for an int are silently spelled as a different number in uppercase Chinese. A phone number under four characters fails with a bare index error. A null time and an unset application context give message-less null pointer failures. Each of these should fail clearly, with a message that names the helper and what was wrong. No wrong result should ever reach the screen. Valid input must behave exactly as it does today.

The helpers here do small, specific jobs: format an amount to two decimals, spell an amount in Chinese uppercase numerals, mask a phone number, cut a timestamp to its date, and look up a string resource. Where their input is out of range, they either produce a wrong answer without complaint or die deep inside a JDK call. In the second case the message says nothing about which helper was misused or why. I want every such case to throw an exception that names the helper and the problem. Inputs that work today must keep producing exactly what they produce now.

formatMoney(String) passes the text straight to Float.parseFloat. That call accepts "NaN" and "Infinity", and it also turns an out-of-range literal like "1e40" into infinity. None of those compare equal to 0, so they reach DecimalFormat. It then returns its NaN or infinity symbol, which ends up displayed as a price. For "NaN" today the result is the format's NaN symbol rather than any number. With the new lines it is a NumberFormatException whose message is formatMoney: amount is not a finite number: "NaN".

For genuinely non-numeric text I also catch the parse failure and rethrow with a message that says this was an invalid amount in formatMoney. I deliberately keep the exception type as NumberFormatException in both branches. Callers that already catch it around formatMoney keep working, and only the message improves. "12.5" still parses, passes both checks, and formats to "12.50".

The double overload has the same hole for NaN and infinities. There I throw IllegalArgumentException with the value in the message. NumberFormatException would be odd for a value that was never parsed from text. Since NumberFormatException is a subclass of IllegalArgumentException, a caller can treat both overloads the same way.

digitUppercase is the most dangerous case, because it gives a wrong answer rather than failing. It computes integerPart as (int) Math.floor(n). Java saturates that cast, so any amount of 2^31 or more becomes 2147483647. For 3e9, the fraction digits are all zero and s becomes 整. The integer groups then spell 2147483647 followed by 元整: a confident, wrong amount on something that is effectively a financial document. NaN is no better: every digit index casts to 0, the zero digits are stripped, and the result is 零元整.

I reject non-finite input first. Then I check Math.floor(Math.abs(n)) against Integer.MAX_VALUE before the sign is split off, so the message can quote the original, possibly negative, value. Values up to 2147483647.99 still floor into int range and keep working unchanged. I considered widening integerPart to long instead of rejecting. But the unit table only goes up to 亿, and the surrounding regex clean-up was written for the current range. Widening is a feature change, not error handling, so a clear range error is the honest fix for now.

ctrlMobile takes substring(len - 4, len). For input of one or two characters substring(0, 3) already fails because its end index exceeds the length, and for three characters the start index of substring(len - 4, len) is negative; either way the user sees a StringIndexOutOfBoundsException with index arithmetic in it. I add an explicit length check that throws IllegalArgumentException. Its message gives the length only, not the number, because the whole point of the helper is not to expose the number, and exception messages end up in logs. I keep the lower bound at exactly 4, the point where substring starts failing. Inputs of four to six characters produce overlapping but valid output today, and tightening that would change results the task does not ask to change. The comment above the substring calls currently says short input makes substring throw, so I reword it to describe the new rejection.

ctrlTime documents that time must not be null but simply dereferences it. I add a check that throws NullPointerException with a message naming ctrlTime. I keep NullPointerException so the type callers can see does not change, only its clarity, and I adjust the comment to match. Strings of ten characters or fewer still come back as they are, and longer ones are still cut to ten.

getStr calls getString on MyApplication.mContext. If anything calls it before the application has assigned that field, for example from a static initializer, the failure is a bare NPE in this file. I read the field into a local Context, which it probably is since getString is called on it. When it is null I throw IllegalStateException, naming the field and the resource id in hex so the failing lookup can be traced. This is genuinely a state problem, not a bad argument, so IllegalStateException is the right type. I rewrite the comment, which currently only says the field must be set.

Tests should pin down several cases. formatMoney("NaN"), formatMoney("Infinity") and formatMoney("1e40") now throw NumberFormatException, while "abc" still throws NumberFormatException with the new message. formatMoney("12.5") and formatMoney("") still give "12.50" and "0.00", and formatMoney(Double.NaN) throws IllegalArgumentException. digitUppercase(3e9) and digitUppercase(-3e9) throw, 2147483647.0 still converts, and 1.5 still gives 壹元伍角. ctrlMobile("123") throws IllegalArgumentException, and "12345678901" still gives "123 **** 8901". ctrlTime(null) throws NullPointerException with the new message.

@@ -39,9 +39,17 @@
             return "0.00";
         }
 
-        // Non-numeric text makes parseFloat throw NumberFormatException. "12.5" is formatted as
-        // "12.50".
-        float f = Float.parseFloat(money);
+        // Non-numeric text, and text such as "NaN" or "Infinity" that parses to no finite amount,
+        // throws NumberFormatException naming the rejected input. "12.5" is formatted as "12.50".
+        float f;
+        try {
+            f = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("formatMoney: not a valid amount: \"" + money + "\"");
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException("formatMoney: amount is not a finite number: \"" + money + "\"");
+        }
         if (f == 0) {
             return "0.00";
         }
@@ -53,6 +61,9 @@
     }
 
     public static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            throw new IllegalArgumentException("formatMoney: amount is not a finite number: " + money);
+        }
         if (money == 0) {
             return "0.00";
         }
@@ -69,6 +80,14 @@
                 {"元", "万", "亿"},
                 {"", "拾", "佰", "仟"}
         };
+        if (Double.isNaN(n) || Double.isInfinite(n)) {
+            throw new IllegalArgumentException("digitUppercase: amount is not a finite number: " + n);
+        }
+        // integerPart below is an int, so a larger amount would silently be spelled as 2147483647.
+        if (Math.floor(Math.abs(n)) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("digitUppercase: amount out of range, the integer part must not exceed "
+                    + Integer.MAX_VALUE + ": " + n);
+        }
         String head = n < 0 ? "负" : "";
         n = Math.abs(n);
         String s = "";
@@ -108,7 +127,10 @@
         }
         int len = mobile.length();
         // Keeps the first 3 and last 4 characters, so "12345678901" becomes "123 **** 8901". Input
-        // needs at least 4 characters, otherwise substring throws.
+        // shorter than 4 characters is rejected with IllegalArgumentException naming its length.
+        if (len < 4) {
+            throw new IllegalArgumentException("ctrlMobile: mobile must have at least 4 characters, got " + len);
+        }
         String mobile1 = mobile.substring(0, 3);
         String mobile2 = mobile.substring(len - 4, len);
         mobile = mobile1 + " **** " + mobile2;
@@ -119,7 +141,10 @@
     public static String ctrlTime(String time) {
 
         // Keeps the first 10 characters, so a "yyyy-MM-dd HH:mm:ss" string keeps its "yyyy-MM-dd"
-        // part. time must not be null.
+        // part. A null time throws NullPointerException with a message saying so.
+        if (time == null) {
+            throw new NullPointerException("ctrlTime: time must not be null");
+        }
         if (time.length() > 10)
             time = time.substring(0, 10);
 
@@ -133,8 +158,13 @@
     }
 
     public static String getStr(int resId) {
-        // Uses the application context so it works without an Activity, provided
-        // MyApplication.mContext has been set.
-        return MyApplication.mContext.getString(resId);
+        // Uses the application context so it works without an Activity. Before
+        // MyApplication.mContext is set it throws IllegalStateException instead of a bare NPE.
+        Context context = MyApplication.mContext;
+        if (context == null) {
+            throw new IllegalStateException("getStr: MyApplication.mContext is not set yet, cannot resolve resource 0x"
+                    + Integer.toHexString(resId));
+        }
+        return context.getString(resId);
     }
 }
